Markdown style handling is harder to read than it should be. Open styles are tracked by enum position in a flag array, and ending a style in the AnnotatedString listener branches four ways to do one identical thing. State both plainly, with conversion results unchanged.

In `convert`, `isStyleStarted` is a `BooleanArray` sized from `MarkdownStyle.entries` and indexed by `style.ordinal`. Each separator flips a flag, then reads it back to choose between `onStyleStart` and `onStyleEnd`. The reader has to translate that into the real question, which is whether this style is open. It also gives the ordinal a second job that the comment on `MarkdownStyle` has to explain. In the AnnotatedString listener, `onStyleEnd` has a `when` with four branches that all call `builder.pop()`. That suggests the style matters there, when it does not.

I will hold the open styles in a mutable set. `remove` returns true only if the style was present, so one call both answers the question and updates the state for a closing separator; otherwise the style is added and started. In both versions the state changes before the listener is called. An `EnumSet` would also work, but it needs an import and gains little for four values. In `onStyleEnd` a single `builder.pop()` is enough, and its comment should still warn that the pop takes whichever style is on top.

Take `**a**`. Today the flag for bold goes from false to true at index 0, giving `onStyleStart(bold)`, and back to false at index 3, giving `onStyleEnd(bold)`. With the set, `remove(bold)` returns false at index 0, so bold is added and started; at index 3 it returns true, so bold ends. An unclosed `**a` still gives only a start. If bold opens, italics opens and bold then ends, `builder.pop()` still closes italics, as it does now. I am leaving that reliance on proper nesting alone, because changing it would alter output.

The comment on `MarkdownStyle` must lose its remark about ordinals, which would become false. Callers convert to both AnnotatedString and Spanned, so a test should pin the event order with a recording listener: one style opened, closed and reopened, two styles overlapping, and one left open.

@@ -92,15 +92,16 @@
   fun convert(string: String, listener: Listener) = with(listener) {
     start()
     val length = string.length
-    val isStyleStarted = BooleanArray(MarkdownStyle.entries.size)
+    val openStyles = mutableSetOf<MarkdownStyle>()
     var i = 0
     while (i < length) {
       val c = string[i]
       // When several separators could match, the first entry in declaration order wins.
       val style = MarkdownStyle.entries.firstOrNull { it.separator.isSubstringOf(string, i) }
       if (style != null) {
-        isStyleStarted[style.ordinal] = isStyleStarted[style.ordinal].not()
-        if (isStyleStarted[style.ordinal]) onStyleStart(style) else onStyleEnd(style)
+        // remove returns true only if the style was open, in which case this separator closes it.
+        if (openStyles.remove(style)) onStyleEnd(style)
+        else { openStyles.add(style); onStyleStart(style) }
         i += style.separator.length
       }
       else if (c == '\\' && i < length - 1) { append(string[i + 1]); i += 2 }
@@ -147,7 +148,7 @@
   }
 
   /**
-   * Each ordinal indexes the toggle array in convert, and each separator is two characters long.
+   * Each separator is two characters long.
    */
   enum class MarkdownStyle(val separator: String) {
     bold("**"),
@@ -196,16 +197,11 @@
     }
 
     /**
-     * Every branch pops the most recently pushed style, whichever it is, so this relies on styles
+     * This pops the most recently pushed style, whichever style ended, so it relies on styles
      * being properly nested.
      */
     override fun onStyleEnd(style: MarkdownStyle) {
-      when (style) {
-        bold -> builder.pop()
-        italics -> builder.pop()
-        small -> builder.pop()
-        strikethrough -> builder.pop()
-      }
+      builder.pop()
     }
 
     override fun onImage(name: String) {
